The centre panel handles the eight pillar characters as eight unrelated views, although they form four pairs of stem and branch. Every pillar is spelled out twice in the field list, twice in the view lookup and twice in setData, so a mismatched pair is easy to write and hard to spot. There is also a second, colourless way to fill a pillar in setPillar, which contradicts how setData shows them. Please have each pillar treated as one unit, with a single way to fill it. The panel must look exactly as it does today, and setData must keep its signature.

The panel shows four pillars, for the year, month, day and hour, and each pillar is one heavenly stem plus one earthly branch. The class does not express that pairing anywhere. It declares four stem fields from tvTianGanYear to tvTianGanHour, then four branch fields from tvDiZhiYear to tvDiZhiHour, and only the suffix of the name says which stem belongs to which branch.

That flat layout is repeated in three places. The fields take eight declarations under two separate comments, initViews takes eight findViewById lines, and setData takes eight setColoredText calls. In setData the order is stem then branch per pillar, while the declarations and lookups list all the stems first and all the branches after them. A reader who checks one pillar therefore has to match names across two different orderings.

The types offer no help with a mistake. All eight fields are TextView, and setColoredText accepts any TextView with any String, so a line that passes zhongGong.monthZhi together with tvDiZhiDay would compile without complaint. The result would be a plausible looking but wrong chart, which is a bad kind of error for this panel. I do not see such a slip in the present lines; the point is that nothing in their structure prevents one.

The class also has a helper whose name suggests that it already solves this. setPillar takes a combined string and two views, then writes pillar[0] and pillar[1] into them. It only sets text, whereas the field comment says that setData goes through setColoredText so that each view gets both text and colour. A maintainer who reaches for setPillar because of its name would lose the colouring, and would also need a joined string, while setData works with separate yearGan and yearZhi values.

I want one small holder for the two views of a pillar, so I add a private nested class PillarViews with tvTianGan and tvDiZhi. The eight fields become yearPillar, monthPillar, dayPillar and hourPillar. Each is still a lateinit var assigned in initViews, which fits how the class sets up the rest of its views. The pairing of stem and branch is then written down once per pillar, at the lookup, and every later use receives the pair as a whole.

setPillar then becomes the only way to fill a pillar. It takes a PillarViews, the stem gan and the branch zhi, and passes each character to setColoredText with its own view. I keep the name because it describes the job exactly, and I can change the parameters safely because the function is private. The splitting of a combined string goes away with the old body, since setData already has the two characters apart and joining them just to split them again would be pointless.

One alternative is to keep the old setPillar and have setData pass it joined strings. That would need colouring added to it, and it would bring its length check into the display path: a pillar string shorter than two characters returns early and leaves both views with their previous content. Today setData writes every view unconditionally, so that would be a change in behaviour. Another alternative is two lists of views with a loop over indexes, but then the pairing would rest on matching positions, which is weaker than the present names.

Take a year pillar with yearGan "甲" and yearZhi "子". At present setData calls setColoredText(tvTianGanYear, "甲") and then setColoredText(tvDiZhiYear, "子"). With the new code it calls setPillar(yearPillar, "甲", "子"), which makes the same two setColoredText calls on the views found under R.id.tvTianGanYear and R.id.tvDiZhiYear. The present setPillar, given "甲子" and the same two views, would put the same characters in them but never touch their colour.

Edge cases stay with setColoredText, because setPillar adds no condition of its own. If hourZhi is an empty string, setColoredText receives that empty string for the hour branch view both today and afterwards. The one difference in sequence is that both characters of a pillar are read from zhongGong before the first of them is displayed. That matters only if reading one of those properties has side effects, which is unlikely for model data.

The four lookups deserve the most care, because that is where a stem id could be paired with the wrong branch id. Each one names the same suffix twice on a single line, for example tvTianGanMonth and tvDiZhiMonth, so a mismatch stands out when the line is read. The type argument of findViewById is inferred from the TextView parameters of PillarViews, so no cast or explicit type argument is needed. The layout ids do not change, so the layout resource needs no work.

Two comments have to follow the code. The field comment should describe pairs that are filled through setPillar instead of single views filled through setColoredText. The comment on the init block says that every lateinit view is assigned before setData can be reached, but the pillar fields are no longer views themselves, so it should speak of lateinit fields. Outside the class nothing has to move: ZiWeiDouShuGridSiHuaView calls centerPalace.setData(model), and that signature is unchanged.

A test should use a model whose eight characters all differ, such as 甲子, 丙寅, 戊辰 and 庚申 for year, month, day and hour. After setData it should look up each of the eight views by id and check its text, so that any crossed pair shows up as a wrong character. It should also compare each text colour with the one that WuXingUtils selects for that character, because losing the colour is the mistake that the old setPillar invited. Calling setData again with a second model and repeating the checks would confirm that all eight views are overwritten.

@@ -39,21 +39,13 @@
     private lateinit var tvLunarDate: TextView
 
     /**
-     * Heavenly-stem views for the year, month, day and hour pillars; setData fills these through
-     * setColoredText, so each one gets both text and colour.
+     * Stem and branch views of the year, month, day and hour pillars; setData fills these through
+     * setPillar, so both characters of each pillar get text and colour.
      */
-    private lateinit var tvTianGanYear: TextView
-    private lateinit var tvTianGanMonth: TextView
-    private lateinit var tvTianGanDay: TextView
-    private lateinit var tvTianGanHour: TextView
-
-    /**
-     * Earthly-branch counterparts of the stem views above, coloured the same way.
-     */
-    private lateinit var tvDiZhiYear: TextView
-    private lateinit var tvDiZhiMonth: TextView
-    private lateinit var tvDiZhiDay: TextView
-    private lateinit var tvDiZhiHour: TextView
+    private lateinit var yearPillar: PillarViews
+    private lateinit var monthPillar: PillarViews
+    private lateinit var dayPillar: PillarViews
+    private lateinit var hourPillar: PillarViews
 
     private lateinit var tvTransformLu: TextView
     private lateinit var tvTransformQuan: TextView
@@ -70,7 +62,7 @@
     private lateinit var daYunRecy: RecyclerView
 
     /**
-     * Runs during construction, so every lateinit view is assigned before setData can be reached.
+     * Runs during construction, so every lateinit field is assigned before setData can be reached.
      */
     init {
         initViews()
@@ -84,14 +76,10 @@
         tvShenZhu = rootView.findViewById(R.id.tvShenZhu)
         tvSolarDate = rootView.findViewById(R.id.tvSolarDate)
         tvLunarDate = rootView.findViewById(R.id.tvLunarDate)
-        tvTianGanYear = rootView.findViewById(R.id.tvTianGanYear)
-        tvTianGanMonth = rootView.findViewById(R.id.tvTianGanMonth)
-        tvTianGanDay = rootView.findViewById(R.id.tvTianGanDay)
-        tvTianGanHour = rootView.findViewById(R.id.tvTianGanHour)
-        tvDiZhiYear = rootView.findViewById(R.id.tvDiZhiYear)
-        tvDiZhiMonth = rootView.findViewById(R.id.tvDiZhiMonth)
-        tvDiZhiDay = rootView.findViewById(R.id.tvDiZhiDay)
-        tvDiZhiHour = rootView.findViewById(R.id.tvDiZhiHour)
+        yearPillar = PillarViews(rootView.findViewById(R.id.tvTianGanYear), rootView.findViewById(R.id.tvDiZhiYear))
+        monthPillar = PillarViews(rootView.findViewById(R.id.tvTianGanMonth), rootView.findViewById(R.id.tvDiZhiMonth))
+        dayPillar = PillarViews(rootView.findViewById(R.id.tvTianGanDay), rootView.findViewById(R.id.tvDiZhiDay))
+        hourPillar = PillarViews(rootView.findViewById(R.id.tvTianGanHour), rootView.findViewById(R.id.tvDiZhiHour))
         tvTransformLu = rootView.findViewById(R.id.tvTransformLu)
         tvTransformQuan = rootView.findViewById(R.id.tvTransformQuan)
         tvTransformKe = rootView.findViewById(R.id.tvTransformKe)
@@ -121,17 +109,12 @@
     }
 
     /**
-     * Splits a two-character pillar such as "甲子" into stem "甲" and branch "子"; extra characters
-     * after the second are ignored.
+     * Shows one pillar, such as stem "甲" and branch "子", in its pair of views. Each character is
+     * coloured on its own, so the two can differ in colour.
      */
-    private fun setPillar(pillar: String, ganTextView: TextView, zhiTextView: TextView) {
-        // 至少需要天干和地支两个字符
-        if (pillar.length < 2) {
-            // Shorter input leaves both views showing whatever they held before.
-            return
-        }
-        ganTextView.text = pillar[0].toString()
-        zhiTextView.text = pillar[1].toString()
+    private fun setPillar(pillar: PillarViews, gan: String, zhi: String) {
+        setColoredText(pillar.tvTianGan, gan)
+        setColoredText(pillar.tvDiZhi, zhi)
     }
 
     /**
@@ -142,14 +125,10 @@
         tvName.text = model.userZiWei.ziWeiName
         tvYangtag.text = zhongGong.yinYangSex
         tvMingJu.text = zhongGong.wuXingJu
-        setColoredText(tvTianGanYear, zhongGong.yearGan)
-        setColoredText(tvDiZhiYear, zhongGong.yearZhi)
-        setColoredText(tvTianGanMonth, zhongGong.monthGan)
-        setColoredText(tvDiZhiMonth, zhongGong.monthZhi)
-        setColoredText(tvTianGanDay, zhongGong.dayGan)
-        setColoredText(tvDiZhiDay, zhongGong.dayZhi)
-        setColoredText(tvTianGanHour, zhongGong.hourGan)
-        setColoredText(tvDiZhiHour, zhongGong.hourZhi)
+        setPillar(yearPillar, zhongGong.yearGan, zhongGong.yearZhi)
+        setPillar(monthPillar, zhongGong.monthGan, zhongGong.monthZhi)
+        setPillar(dayPillar, zhongGong.dayGan, zhongGong.dayZhi)
+        setPillar(hourPillar, zhongGong.hourGan, zhongGong.hourZhi)
 
         tvLunarDate.text = zhongGong.lunarCalendar
         tvSolarDate.text = model.userZiWei.solarCalendar
@@ -168,6 +147,12 @@
     }
 
     /**
+     * The stem and branch views of one pillar, held together so that they are always filled as a
+     * pair.
+     */
+    private class PillarViews(val tvTianGan: TextView, val tvDiZhi: TextView)
+
+    /**
      * Renders one item_da_yun row per DaYun, with no click handling.
      */
     class DaYunAdapter : BaseQuickAdapter<DaYun, BaseViewHolder>(R.layout.item_da_yun) {
